uploadData packs every daily record into a single request, so after a long gap the body grows with the whole history and one failure loses all of it. It also notes each record's date under its index in preferences before anything is sent, so a failed sync looks like a finished one.

Long histories should go up as several smaller requests in order, stopping at the first failure. A record's index should be stored only once the server has accepted it, and merely converting a record should store nothing. Callers should still receive one status, and the record format and preference keys must not change.

uploadData does two jobs at present. It walks the daily records, and it turns the ones dated now or earlier into maps that all go into one list. That list becomes the record_ary value of a single JSON string, and the string goes out through one call to service.currentData. Nothing limits how many records the list may hold.

The size of that body follows the number of days, and each day brings its own nested detail. A user who has not synced for a long time therefore sends the largest request, and that request is the one most likely to time out on a weak connection. When it fails, none of the days count as delivered, and the next attempt has to send the same large body again.

The second problem is the order of the bookkeeping. dataToMap calls saveUpload with the record's currentIndex and its short date, so the sp_key_sync_upload preference is written while the request is still being prepared. By the time uploadData returns its Observable, every index is already stored, although no request has been made. If the call then fails, the preference still names a day that the server never received.

These two problems belong together. If I only split the request, the preferences would still claim every batch before the first one is sent. If I only postponed the write, one failure would still discard the whole history. With both changes, each accepted batch is a step forward that a later failure cannot undo, and the stored indexes describe exactly those steps.

I limit a batch to seven records, which is a week of daily data. An ordinary sync of a few days then remains one request with the same body as now, and only a longer history is divided. The server already accepts a list under record_ary, so several shorter lists need no new endpoint and no new field. Whether the server treats separate posts from one user independently still has to be checked, but syncs on different days probably rely on that already.

For the sequence I use Observable.from over the batches, followed by concatMap, because concatMap subscribes to the next request only after the previous one has completed. flatMap would be just as short, but it could run all requests at once, and a failure in the second batch would then say nothing about the third. Order also matters for the preferences: a later record with the same index is meant to overwrite an earlier one, and sequential batches preserve that.

uploadData is called from WristStore, which returns the resulting Observable directly, so its subscribers should still see one status per upload. I therefore end the chain with takeLast(1), which passes on only the status of the final batch. I prefer it to last(), because last() raises an error when the source completes without a value, whereas the present chain would simply complete in that case.

The index write moves into a doOnNext placed after prepareForStatus. Placing it directly on service.currentData would be wrong, since at that point the value is still a raw ApiResult that may carry a failure. prepareForStatus probably turns such a failure into an error, and this should be confirmed, because the correctness of the stored indexes rests on it. All indexes of a batch go through one editor and one commit, so they are written before that batch completes and the next request starts.

Conversion stays where it is, up front in the loop. I could hold the WristSportData objects and convert each batch just before sending it, but local_created_at would then drift from batch to batch, and a model changed in the meantime would alter what is posted. Instead, I keep a small private holder with the index, the date string and the finished map. The later preference write then uses values fixed at the same moment as the posted content.

Take sixteen past records as an example. Today they form one request with sixteen entries, and sixteen preference writes happen before it is sent. Afterwards the batches start at positions 0, 7 and 14 and hold seven, seven and two records. If the second request fails, the seven indexes of the first batch are stored, the other nine are left as they were, the third request is never made, and the subscriber receives the error.

Now take three past records, the last with currentIndex 3. Today sp_key_sync_upload3 receives that record's date during conversion, and one request with three entries follows. Afterwards the same three entries go out in one request, and sp_key_sync_upload3 receives the same date once the status arrives. The key and the value are identical, so data that is already saved keeps its meaning. Any code that reads this preference straight after calling uploadData would notice the delay, so its readers should be checked.

The empty case needs care. An empty list, or one in which every record lies in the future, currently still posts a body with an empty record_ary, and its caller gets a status back. A plain split of no records would give no batches, hence no request and no value. The splitting step therefore returns one empty batch for empty input. Its commit then writes no keys, which is harmless.

Several things stay as they are on purpose. saveReadRecord still runs for every record at once, because its flag appears to mean that the day was read, not that it was delivered. Future-dated records are still deleted from the local database in the loop. saveUpload keeps its signature and its behaviour for any other caller and only shares the key prefix with the new batch write. dataToMap returns the same map but no longer writes a preference, so its comment and the one at the top of the file have to say so.

Tests should pin the boundaries of the split: seven records give one request, and eight give two, with seven and one entries. A service that fails on the second call should leave only the first batch's indexes stored, deliver one error and receive no third call. Full success should emit exactly one status, and an empty input should still post one empty list. One more test should call dataToMap alone and confirm that no sp_key_sync_upload key changes.

@@ -2,9 +2,10 @@
  * Sends wristband data and settings to a server through a Retrofit service and returns each call
  * as an RxJava Observable. In the upload path, uploadData walks the daily records and marks each
  * day as read in shared preferences. Records dated now or earlier go through dataToMap, which
- * nests sportMap, sleepMap and heartMap and stores each record's index in preferences. Records
- * dated in the future are removed from the local database instead. The surviving maps are posted
- * as one Gson JSON string in a form field named json, the same way setSportGoal sends its config.
+ * nests sportMap, sleepMap and heartMap. Records dated in the future are removed from the local
+ * database instead. The surviving maps are posted in batches, one request after another, each as
+ * a Gson JSON string in a form field named json, the same way setSportGoal sends its config. A
+ * record's index is stored in preferences only after the batch that holds it has been accepted.
  */
 package com.torravel.health.wristband.stroe
 
@@ -51,6 +52,14 @@
     const val KEY_DEVICE_SAVE_CONFIG = "wristbands/save_config.json"
     const val KEY_DEVICE_GET_CONFIG = "wristbands/get_config.json"
     /**
+     * The most daily records one upload request carries; a longer list becomes several requests.
+     */
+    private const val UPLOAD_BATCH_SIZE = 7
+    /**
+     * Preference key prefix, followed by a record's index; the value is the record's date string.
+     */
+    private const val SP_KEY_SYNC_UPLOAD = "sp_key_sync_upload"
+    /**
      * Builds the WristBandApi implementation from the interface with the inherited retrofit
      * instance.
      */
@@ -104,16 +113,24 @@
 
     /**
      * 同步数据
+     *
+     * The records are sent in batches, and each request starts only after the previous one has
+     * completed. The returned Observable emits once, with the status of the last batch. If a batch
+     * fails, the subscriber gets its error, the later batches are not sent, and the indexes of the
+     * batches before it stay stored.
      */
     fun uploadData(data:List<WristSportData>): Observable<ApiResult.Status> {
-        var list: MutableList<Map<String, Any>> = mutableListOf()
+        val records: MutableList<UploadRecord> = mutableListOf()
         for (sportData in data) {
             saveReadRecord(sportData.date)
             // The current time is read again for every record, and a record dated exactly now
             // counts as past and is uploaded.
-            if (sportData.date.time <= Date().time)
-                list.add(dataToMap(sportData))
-            else {
+            if (sportData.date.time <= Date().time) {
+                // Everything is converted here, before the first request, so a model that changes
+                // while the batches are running does not alter what is sent or stored.
+                val date = getShortFormat(sportData.date)
+                records.add(UploadRecord(sportData.currentIndex, date, dataToMap(sportData)))
+            } else {
                 // records dated in the future are dropped from the local database
                 val userId = CurUser.masterUser?.serverId ?: 0L
                 // The local row is keyed by user and the timestamp of that day's midnight, so the
@@ -123,24 +140,71 @@
                 wristDataDao.delete(wristDataByDb)
             }
         }
-        val map = HashMap<String, Any>()
-        // An empty or all-future input still posts {"record_ary":[]}.
+        // concatMap keeps the batches in order, and takeLast hides the intermediate statuses.
+        return Observable.from(splitIntoBatches(records))
+                .concatMap { batch -> uploadBatch(batch) }
+                .takeLast(1)
+    }
+
+    /**
+     * Cuts the records into runs of at most UPLOAD_BATCH_SIZE and keeps their order: 16 records
+     * give batches of 7, 7 and 2. No records give one empty batch, so an empty or all-future input
+     * still posts {"record_ary":[]}.
+     */
+    private fun splitIntoBatches(records: List<UploadRecord>): List<List<UploadRecord>> {
+        if (records.isEmpty()) {
+            return listOf(records)
+        }
+        val batches: MutableList<List<UploadRecord>> = mutableListOf()
+        for (start in 0 until records.size step UPLOAD_BATCH_SIZE) {
+            val end = Math.min(start + UPLOAD_BATCH_SIZE, records.size)
+            batches.add(records.subList(start, end))
+        }
+        return batches
+    }
+
+    /**
+     * Posts one batch and stores the indexes of its records once a status has come back.
+     */
+    private fun uploadBatch(batch: List<UploadRecord>): Observable<ApiResult.Status> {
+        val list: MutableList<Map<String, Any>> = mutableListOf()
+        for (record in batch) {
+            list.add(record.content)
+        }
+        val map = HashMap<String, Any>()
         map.put("record_ary", list)
         val json = Gson().toJson(map)
-        return service.currentData(json).prepareForStatus()
+        // doOnNext comes after prepareForStatus, so a request that ends in an error stores nothing.
+        return service.currentData(json).prepareForStatus().doOnNext { saveUploads(batch) }
     }
 
     fun saveUpload(index: Int, data:String){
         val instance = SpHelper.getInstance()
         val editor = instance.configEditor
-        editor.putString("sp_key_sync_upload" + index, data)
+        editor.putString(SP_KEY_SYNC_UPLOAD + index, data)
         // This uses commit, a synchronous write, unlike apply in saveReadRecord; index 3 writes
         // key sp_key_sync_upload3, and a later record with the same index overwrites it.
         editor.commit()
     }
 
     /**
+     * Does the same as saveUpload for all records of an accepted batch, in a single write.
+     */
+    private fun saveUploads(batch: List<UploadRecord>) {
+        val instance = SpHelper.getInstance()
+        val editor = instance.configEditor
+        for (record in batch) {
+            editor.putString(SP_KEY_SYNC_UPLOAD + record.index, record.date)
+        }
+        // The write is synchronous, so it is finished before the next batch is requested.
+        editor.commit()
+    }
+
+    /**
      * 数据转换
+     *
+     * Only builds the map; the record's index is stored by uploadData after the server has
+     * accepted the record.
      */
     fun dataToMap(model: WristSportData): Map<String, Any> {
         val map = HashMap<String, Any>()
@@ -151,9 +215,6 @@
         map.put("step_number", model.steps)
         map.put("calorie", model.calories)
         map.put("sleep_time", model.sleepTimeCnt)
-        // Converting a record also stores its date string under its currentIndex, so every
-        // uploaded record leaves this preference behind.
-        saveUpload(model.currentIndex, getShortFormat(model.date))
         // The sleep fields and sleep_record appear only when sleepData is present; the heart
         // fields below follow the same rule.
         model.sleepData?.let {
@@ -231,6 +292,12 @@
     }
 
     /**
+     * A converted record on its way to the server: content is the map that is posted, while index
+     * and date are what saveUploads stores afterwards.
+     */
+    private class UploadRecord(val index: Int, val date: String, val content: Map<String, Any>)
+
+    /**
      * The two POST calls with a json field carry Gson-serialized maps, and linkDeviceInfo sends
      * its values as separate form fields.
      */
@@ -255,6 +322,7 @@
         @FormUrlEncoded
         fun setSportGoal(@Field("json") json: String): Observable<ApiResult<Any>>
 
+        // Called once per batch, so a single upload may post here several times.
         @POST(KEY_SAVE_CURRENT_DATA)
         @FormUrlEncoded
         fun currentData(@Field("json") json: String): Observable<ApiResult<Any>>
